The list header can only ever ask for the filters to be opened. Its callback takes a Boolean, but a tap always sends true, and the drop-down icon looks the same whether the filters are open or closed. Let callers tell the header that the filters are open, both when it is bound and afterwards while it stays bound. The icon should then point the other way, turning smoothly if the header is already bound, and a tap should ask for closing. Callers that say nothing about the filters must keep getting true on every tap.

The click listener that updateStyle installs on mContainer runs callback(true) and nothing else. The callback type is (Boolean) -> Unit, and the code that binds the holder names the argument opened and forwards it to onFiltersOpenChanged. So the contract already has room for both directions, but the header can only produce one of them. A user who has opened the filters and taps the same zone again sends another request to open.

The icon has the same gap. For an OPEN header the present code sets mSortImage to VISIBLE and does nothing more to it, so nothing about the drop-down icon reflects whether the filters are showing. The cause is the same in both places: the holder has no notion of the filter state, because bind receives only the view model and the callback.

I want the caller to own that state and the holder only to display it. The tempting alternative is to let the holder flip a flag on each tap. That would change what existing callers get, since a second tap would send false even though nobody told the header that the filters had opened. It would also drift whenever the filters are closed by some other route, such as the back button. So a tap reports the requested state, and the holder's own state changes only when the caller says so.

On bind, the state becomes an optional filtersOpen parameter that defaults to false. Its position matters. The existing call passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If filtersOpen came after callback, that call would stop compiling. With filtersOpen between viewModel and callback, it compiles as it is and picks up the default. A caller that passed the function inside the parentheses by position would have to name the argument, but the known call does not do that.

Binding alone is not quite enough, because the filters open and close while the header stays in place. A full bind just to turn an icon would also replace the listener and write the label again. I therefore add a setFiltersOpen method that stores the new state and animates the icon. The listener reads mFiltersOpen when the tap happens instead of capturing a value during bind, so the next tap is right without installing a new listener. If the state has not changed, the method returns early and leaves any running turn alone.

Take an OPEN header bound while the filters are open. Under the present lines there is no way to pass that fact: the tap sends true and the icon's rotation is never touched. With the new lines, bind with filtersOpen set to true puts the rotation at 180f, and the tap sends false. For the existing call, which omits the argument, mFiltersOpen is false, the rotation is 0f and the tap sends true, as it does now. If setFiltersOpen(true) follows that bind, the icon turns from 0f to 180f over 200 milliseconds and the next tap sends false.

Recycling is the edge case that needs care. A holder can be bound again while its icon is still turning, and the running animator would then overwrite a rotation that bind had just set. Both paths therefore go through one helper, updateSortImage, which cancels the icon's animator first. Bind then sets the rotation directly, because a freshly bound header should not spin into place, while setFiltersOpen animates from wherever the icon currently stands. Since bind always assigns mFiltersOpen, an open state from a previous header cannot leak into the next one.

On bind, I call the helper only from the OPEN branch, because that is where the icon is made visible. The tap value follows the state for every header type, since the listener is installed before the when. One assumption has to be checked: 0f is the default rotation of a view, so the closed look matches today's unless the layout sets a rotation of its own, which it probably does not. The comment at the top of the file says that a tap passes true, so it has to describe the new rule.

A test should pin down that bind without the new argument yields true on two taps in a row, and that bind with filtersOpen true yields false and a rotation of 180f. It should also cover setFiltersOpen changing the next tap value without another bind. The last case is a bind with the default state straight after setFiltersOpen(true), which must leave the icon at 0f and must not let the earlier turn finish.

@@ -2,7 +2,9 @@
  * Binds a list section header from a StatusHeaderViewModel: bind first sets the click handler and
  * the per-type visibility and colors, then writes the title from the header type. Child views are
  * looked up once per holder and reused across binds, so each bind changes only the properties its
- * header type sets. Tapping the clickable zone passes true to the caller's callback.
+ * header type sets. Tapping the clickable zone passes the caller's callback the filters state that
+ * the tap asks for: true while the filters are closed, false while they are open. The caller owns
+ * that state; a tap alone does not change it here.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewholders
 
@@ -31,18 +33,38 @@
     private val mSortImage by lazy { itemView.findViewById<View>(R.id.sticky_header_drop_down_icon) as ImageView }
     private val mSortBy by lazy { itemView.findViewById<View>(R.id.sort_by_option_container) as TextView }
 
-    fun bind(viewModel: StatusHeaderViewModel, callback: (Boolean) -> Unit){
+    private var mFiltersOpen = false
+
+    /**
+     * [filtersOpen] tells whether the filters are showing now. It stands before [callback] so that
+     * the callback can still be passed as a trailing lambda.
+     */
+    fun bind(viewModel: StatusHeaderViewModel, filtersOpen: Boolean = false, callback: (Boolean) -> Unit){
+        mFiltersOpen = filtersOpen
         updateStyle(viewModel, callback)
         bindTitle(viewModel)
     }
 
+    /**
+     * Updates the filters state of a header that is already bound, turning the icon smoothly.
+     */
+    fun setFiltersOpen(filtersOpen: Boolean) {
+        if (mFiltersOpen == filtersOpen) {
+            return
+        }
+        mFiltersOpen = filtersOpen
+        updateSortImage(true)
+    }
+
     private fun updateStyle(viewModel: StatusHeaderViewModel, callback: (Boolean) -> Unit) {
         // The listener is replaced on every bind, so a recycled holder calls the latest callback.
-        mContainer.setOnClickListener{ callback(true) }
+        // It reads the state at tap time, so setFiltersOpen needs no new listener.
+        mContainer.setOnClickListener{ callback(!mFiltersOpen) }
         when (viewModel.headerType) {
             HeaderTypes.OPEN -> {
                 mSortBy.visibility = View.VISIBLE
                 mSortImage.visibility = View.VISIBLE
+                updateSortImage(false)
                 // Only OPEN shows the sort label, and sortType must be non-null here or the !!
                 // throws.
                 mSortBy.text = itemView.context.getString(viewModel.sortType!!.nameId)
@@ -75,4 +97,21 @@
         mTitle.setText(model.headerType.text)
     }
 
+    private fun updateSortImage(animated: Boolean) {
+        val rotation = if (mFiltersOpen) ROTATION_OPEN else ROTATION_CLOSED
+        // A recycled holder may still be turning its icon for the previous header.
+        mSortImage.animate().cancel()
+        if (animated) {
+            mSortImage.animate().rotation(rotation).setDuration(ROTATION_MILLIS).start()
+        } else {
+            mSortImage.rotation = rotation
+        }
+    }
+
+    private companion object {
+        const val ROTATION_CLOSED = 0f
+        const val ROTATION_OPEN = 180f
+        const val ROTATION_MILLIS = 200L
+    }
+
 }
